When an office floor option shows up grey, nothing tells us why. A false flag, a null flag and a missing "isPrivateAdd" argument leave no trace, and neither does a greyed option that arrives without its explanatory message. Record which values the screen received and flag the suspicious cases, so bad data can be told apart from a deliberate restriction. Colours and messages must stay as they are.

The screen takes its option state from an OperatePrivateHouseNum, which arrives either through the "isPrivateAdd" argument in initData or through a direct call to setOperatePrivateHouse. SecondHouseAddActivity does the latter on a fragment it gets from newInstance. Neither route leaves any record. If the argument is absent, the null check in initData simply skips the update. If it is present, each flag is compared with true, so null and false both end in c_888888, and whatever message came with the flag is copied, even an empty one.

That silence is what makes a grey option hard to diagnose. A false flag with a message is a normal restriction, whereas a null flag probably means the field was missing from the data, and a greyed option with no message leaves nothing to explain the restriction with. I want the log to separate these cases. One debug line at the top of setOperatePrivateHouse with all three flags covers both routes, because initData goes through the same method. Placing it before any view model access also means the received values are recorded even if applying them then fails, for example because the activity calls too early.

For the suspicious cases I add a small private helper, logGreyedOption, which returns at once for a true flag and otherwise warns about a null flag and about a blank message. Putting the warnings into each else branch would repeat the same two checks three times and mix diagnostics with the colour logic. In initData I use debug level for the absent argument, since a fragment created through newInstance has no arguments set at that point, and this is probably an ordinary path. That line also says whether there was an arguments bundle at all, which separates a missing bundle from a missing key.

Take showPrivate null and privateMsg null. Today the option turns grey and a null message is stored, with no output. With the new lines the result is the same, but the debug line shows showPrivate=null and two warnings follow, one for the null flag and one for the missing message. With showPublic false and a publicMsg of "Not available", only the debug line appears, because that is a valid restriction. I leave the message text itself out of the log, as its presence is all the diagnosis needs. The helper declares the message as String?, which should match the bean's fields but still has to be confirmed by compiling.

A test should pin down that a true flag gives no warning even with a null message, that false with a message gives none either, and that null with a blank message gives both. It should also check that the colours and stored messages match today's for the same inputs. Such a test needs an environment where android.util.Log works, since plain JVM unit tests throw on it by default.

@@ -8,6 +8,7 @@
 package com.taltario.mylink.fragment.secondhandhouse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taltario.mylink.BR
@@ -21,6 +22,8 @@
 class OfficeFloorFragment : BaseFragment<FragmentOfficeFloorBinding, OfficeFloorViewModel>() {
 
     companion object {
+        private const val TAG = "OfficeFloorFragment"
+
         /**
          * Each access creates a new instance.
          */
@@ -51,12 +54,37 @@
         var isPrivateAdd = arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
         if (isPrivateAdd!=null){
            setOperatePrivateHouse(isPrivateAdd!!)
+        }else{
+            Log.d(TAG, "initData: no isPrivateAdd, arguments present=${arguments != null}")
         }
 
     }
 
+    /**
+     * Warns when an option is greyed out by a null flag or without a message to explain it.
+     * The message text itself is not logged.
+     */
+    private fun logGreyedOption(flagName: String, flag: Boolean?, msg: String?){
+        if (flag == true){
+            return
+        }
+        if (flag == null){
+            Log.w(TAG, "$flagName is null, option is greyed out as if it were false")
+        }
+        if (msg.isNullOrBlank()){
+            Log.w(TAG, "$flagName is $flag but no message was supplied")
+        }
+    }
 
     fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum){
+        // Logged before the view model is touched, so the input is on record even if applying it fails.
+        Log.d(TAG, "setOperatePrivateHouse: showPrivate=${operatePrivateHouseNum.showPrivate}, " +
+                "showPublic=${operatePrivateHouseNum.showPublic}, " +
+                "showTaobao=${operatePrivateHouseNum.showTaobao}")
+        logGreyedOption("showPrivate", operatePrivateHouseNum.showPrivate, operatePrivateHouseNum.privateMsg)
+        logGreyedOption("showPublic", operatePrivateHouseNum.showPublic, operatePrivateHouseNum.publicMsg)
+        logGreyedOption("showTaobao", operatePrivateHouseNum.showTaobao, operatePrivateHouseNum.taobaoMsg)
+
         // Each flag is compared with true, so a null flag is treated like false: the option turns
         // c_888888 and its message is copied into the view model. A true flag sets c_333333 and
         // leaves the stored message unchanged.
